A report link can only be shared through a chooser or opened as a PDF. Someone who just wants the address to paste elsewhere has to go through another app. Please let action code 2 copy the link to the clipboard as plain text. It should hide the related UI first, as opening does, and leave the clipboard alone when the link is missing or blank. The user should get one short confirmation, not two on Android versions that already show their own, and a short message if copying fails. Code 0 must keep sharing, and codes other than 0 and 2 must keep opening the PDF.

The handler is told at construction what to do with a report link, and it knows two things: code 0 sends the link as plain text through a share chooser, and the default branch takes every other value and opens the link as a PDF. Neither suits a user who wants the address itself, to paste into a ticket or a browser tab. Sharing can get there only if some app in the chooser happens to offer copying, which is a detour for something the platform does directly.

The natural place for this is a third action in the same switch. The class already holds everything a copy needs: the context, the link and the state that hides the UI. Tucking a copy into the share branch would change what code 0 does for people who only want to share, so I keep that branch as it is. Because the switch sends unknown codes to opening, a new code needs its own case ahead of default. I pick 2, since ActionButton constructs the handler with 0 and 1 and both must go on doing what they do. I give the value a public name so that a future button need not pass a bare number.

This does narrow an existing rule. Today a handler built with 2 falls into default and opens the PDF; afterwards it copies. The two constructions I know of in ActionButton do not use 2, so they are unaffected, but the description at the top of the class and the comment on the action field both say that everything except 0 opens the link. Both become false, so both have to be reworded along with the behaviour.

For the order of steps I follow opening rather than sharing: the state is set to null first, then the work happens. That way the UI goes away on every path, including the one where there is nothing to copy. The cost is that after a failed copy the user has to bring the UI back to try again, which I accept because a message tells them what went wrong.

The case that matters most is an empty link. Writing it to the clipboard would wipe out whatever the user had copied before and give nothing in return. So a null or blank link ends the action right after the UI is hidden, with no clipboard write and no message. The null check has to come before the blank check, because isBlank does not accept null.

Feedback needs some care. From API 33 the system itself shows a confirmation when an app writes to the clipboard, so a toast there would say the same thing twice; below 33 nothing appears unless the app shows it. I therefore show the success toast only when SDK_INT is under 33. A RuntimeException from the clipboard call, which also covers a missing clipboard service since using it would throw a NullPointerException, leads to a failure toast on every version. The open branch takes its failure text from pdf_external_app_unavailable, but a new resource would need changes outside this class, so the two copy messages and the clip label are Arabic literals for now. They should probably move to resources later.

Take code 2 with the link text "reports/42.pdf". At present the switch lands in default, hides the UI and goes on to try opening it as a PDF. With the new case the UI is hidden and the clipboard holds exactly "reports/42.pdf", with a toast on API 32 and none from the app on API 33. With a link of three spaces, code 2 hides the UI and the clipboard keeps its earlier content.

A test should build the handler with code 2 and check the clip text, the null state and the Unit result, then repeat with a null and a blank link and check that an earlier clip survives. It should cover API 32 and 33 for the toast, and a clipboard that throws for the failure message. Codes 0 and 1 deserve a check that they still share and open without touching the clipboard.

@@ -1,15 +1,19 @@
 /*
- * Runs one of two actions on a report link when invoked, chosen by the action code given at
+ * Runs one of three actions on a report link when invoked, chosen by the action code given at
  * construction. Code 0 sends the link as plain text through a share chooser, then hides the
- * related UI by setting the shared state to null. Any other code hides the UI first, then parses
- * the link and, if it is a usable URI, asks a chooser to open it as a PDF with read permission,
- * showing a short toast if that launch throws.
+ * related UI by setting the shared state to null. Code 2 hides the UI first, then copies the link
+ * to the clipboard unless it is blank. Any other code hides the UI first, then parses the link
+ * and, if it is a usable URI, asks a chooser to open it as a PDF with read permission, showing a
+ * short toast if that launch throws.
  */
 package ui.diagnostics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -24,7 +28,12 @@
 
 public final class PdfActionHandler implements Function0 {
     /**
-     * 0 selects sharing; every other value selects opening as a PDF.
+     * Action code that copies the link to the clipboard.
+     */
+    public static final int ACTION_COPY_LINK = 2;
+
+    /**
+     * 0 selects sharing, 2 selects copying; every other value selects opening as a PDF.
      */
     public final int action;
     public final Context context;
@@ -51,6 +60,8 @@
                 // here the UI stays visible.
                 this.visibilityState.setValue((Object) null);
                 return Unit.INSTANCE;
+            case ACTION_COPY_LINK:
+                return copyLink(context);
             default:
                 String str = this.pdfUrl;
                 // Cleared before parsing, so the UI is hidden even when the link is blank or
@@ -88,4 +99,26 @@
                 }
         }
     }
+
+    private Unit copyLink(Context context) {
+        String str = this.pdfUrl;
+        // Cleared first, so the UI is hidden even when there is nothing to copy.
+        this.visibilityState.setValue((Object) null);
+        // A blank link must not replace what the user already has on the clipboard.
+        if (str == null || StringsKt.isBlank(str)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("رابط التقرير", str));
+        } catch (RuntimeException unused) {
+            Toast.makeText(context, "تعذر نسخ رابط التقرير", 0).show();
+            return Unit.INSTANCE;
+        }
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "تم نسخ رابط التقرير", 0).show();
+        }
+        return Unit.INSTANCE;
+    }
 }
